When opening the RS485 port fails, nothing says why. A config string with too few fields, a non-numeric baud, or a failed driver init all end in a bare false. A Config call that the driver rejects is ignored altogether, so open reports success on a port that was never set up.

Send and receive failures are also silent: write returns 0 and read returns a negative value, with no log entry next to the normal traffic logging. Each failure should be logged with its reason and the driver's return code. open should return false when configuration fails, and the driver should be released in that case.

Today open splits cfg on colons and parses fields 0, 2 and 3 as integers. It maps field 1 to a parity code, calls PESAM.Init, sets the timeout and calls PESAM.Config. The whole body sits in a try whose catch (Exception e) returns false and drops e. So a null cfg, a string with too few fields, or "abc" in the baud field all end the same way: false, with no trace. That includes the NullPointerException, the ArrayIndexOutOfBoundsException and the NumberFormatException. A failed Init also returns false without saying which code the driver gave back. The comment above the Config call states the bigger gap outright: its result is not checked, so open returns true once Init has succeeded, whatever Config did.

I want each of these exits to leave a log line under the "portlink" tag that the traffic logging already uses. Each line should say what was wrong and show the offending config or return code. The successful path should keep returning the same values.

For the config string I check null before the try. I check the field count right after the split. Note that String.split drops trailing empty strings, so "9600:N:8:" yields three fields, not four with an empty last one. The length check catches that with a clear message instead of an index exception. The three integer parses get their own small try on NumberFormatException, so the message can say that a numeric field was bad and carry the exception. I keep the outer catch, now logging the config and the exception, because it still guards anything thrown by the driver calls.

Parity handling stays as it is: E/EVEN gives 2, O/ODD gives 1, everything else gives 0. Rejecting unknown letters would change what current callers get. For "4800:X:8:1" that would mean false instead of a port opened without parity, so I only add a warning when the letter is neither of those nor N/NONE. The existing comment about "4800:O:8:1" passing 4800, 8, 1 and 1 to Config stays true, because nothing about the arguments changes.

For Init I keep the return code in a local and log it when it is nonzero. For Config I use the return value the same way. PESAM.Init, SendData and RecvData all report through int codes, so Config probably does too; that is worth confirming against the driver. Config failing is now treated as a failed open. The driver has already been initialised at that point, so I call PESAM.DeInit before returning false, matching what close does. Otherwise a later open would find the driver half set up. The stale comment about Config not being checked goes away, since it would now be false. This is the one change a caller notices in its result. With "9600:E:8:1" and a Config that rejects the settings, open currently returns true. It will now log the exact Config arguments (9600, 8, 2, 1, 1) with the code, release the driver and return false. DeviceLinkManager constructs this link as rs485Link, so whatever consumes open's result there will now see the failure rather than a dead port.

Trying a fallback setting or retrying Init is the obvious alternative. I reject it because the link has no way to know which setting the device needs. Failing loudly with the numbers is the honest choice.

In write, the result of SendData was compared inline. I keep it in a local so the failure log can show the code and the byte count. The return contract stays: count on 0, and 0 otherwise, never a partial count. The existing comment remains accurate. In read, a positive n is logged as before. A negative n, which is how RecvData probably signals an error rather than "no data yet", now gets an error line. Zero stays quiet, so an idle poll loop does not flood the log. read still returns n unchanged in every case.

Some example inputs under the new code. "9600:E:8" has three fields. Today it throws inside the try and silently returns false. With the change it logs that the config has 3 fields where baud:parity:data:stop is expected, and returns false. "9600:N:eight:1" logs the non-numeric field message with the NumberFormatException and returns false, where before it returned false silently. "4800:O:8:1" on a healthy driver behaves exactly as today and returns true.

A test should pin down several things: the false result and no driver call for short and non-numeric configs, false plus a DeInit when Config returns nonzero, true for a valid config on a working driver, and write still returning 0, not a partial count, on a send error. The existing test only checks the link's type, so it is unaffected.

@@ -18,11 +18,29 @@
     // cfg format: baud:parity:data:stop
     @Override
     public boolean open(String cfg) {
+        if (cfg == null) {
+            Log.e("portlink", "RS485 open failed: config is null, expected baud:parity:data:stop");
+            return false;
+        }
         try {
             String s[] = cfg.split(":");
-            int baud = Integer.parseInt(s[0]);
-            int data = Integer.parseInt(s[2]);
-            int stop = Integer.parseInt(s[3]);
+            if (s.length < 4) {
+                Log.e("portlink", "RS485 open failed: config \"" + cfg + "\" has " + s.length
+                        + " fields, expected baud:parity:data:stop");
+                return false;
+            }
+            int baud;
+            int data;
+            int stop;
+            try {
+                baud = Integer.parseInt(s[0]);
+                data = Integer.parseInt(s[2]);
+                stop = Integer.parseInt(s[3]);
+            } catch (NumberFormatException e) {
+                Log.e("portlink", "RS485 open failed: config \"" + cfg
+                        + "\" has a non-numeric baud, data or stop field", e);
+                return false;
+            }
             int parity = 0;
             // Parity code 2 for E or EVEN, 1 for O or ODD, else 0; for "4800:O:8:1", Config
             // receives 4800, 8, 1 and 1 before its final argument.
@@ -30,16 +48,29 @@
                 parity = 2;
             else if (s[1].equalsIgnoreCase("O") || s[1].equalsIgnoreCase("ODD"))
                 parity = 1;
+            else if (!s[1].equalsIgnoreCase("N") && !s[1].equalsIgnoreCase("NONE"))
+                Log.w("portlink", "RS485 open: unknown parity \"" + s[1] + "\" in config \"" + cfg
+                        + "\", using none");
 
-            if (PESAM.Init() != 0) {
+            int ret = PESAM.Init();
+            if (ret != 0) {
+                Log.e("portlink", "RS485 open failed: PESAM.Init returned " + ret);
                 return false;
             }
             PESAM.SetTimeOut(1, 1);
 
-            // The result of Config is not checked, so open returns true once Init has succeeded.
-            PESAM.Config(baud, data, parity, stop, 1);
+            // A failed Config releases the driver again, so open only returns true for a
+            // configured port.
+            ret = PESAM.Config(baud, data, parity, stop, 1);
+            if (ret != 0) {
+                Log.e("portlink", "RS485 open failed: PESAM.Config(" + baud + ", " + data + ", "
+                        + parity + ", " + stop + ", 1) returned " + ret);
+                PESAM.DeInit();
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            Log.e("portlink", "RS485 open failed: config \"" + cfg + "\"", e);
             return false;
         }
     }
@@ -54,10 +85,12 @@
         Log.d("portlink", "RS485 Send: " + Helper_String.Bytes2String(buffer, offset, count));
         // write reports count when SendData returns 0 and reports 0 otherwise, never a partial
         // count.
-        if (0 == PESAM.SendData(buffer, offset, count))
+        int ret = PESAM.SendData(buffer, offset, count);
+        if (0 == ret)
             return count;
-        else
-            return 0;
+        Log.e("portlink", "RS485 Send failed: PESAM.SendData returned " + ret + " for " + count
+                + " bytes");
+        return 0;
     }
 
     @Override
@@ -65,6 +98,8 @@
         int n = PESAM.RecvData(buffer, offset, count);
         if (n > 0)
             Log.d("portlink", "RS485 Recv: " + Helper_String.Bytes2String(buffer, offset, n));
+        else if (n < 0)
+            Log.e("portlink", "RS485 Recv failed: PESAM.RecvData returned " + n);
         return n;
     }
 
